When a player joins, every online player is sent the fresh list of active tower players. When a player leaves, nobody is told. Their boss instance is forfeited and they leave both matchmaking queues, but the others keep the old list, which still names the departed player, until someone else happens to log in. Logging out should update the list for everyone still online. The update must go out once the leaving player is really gone from the server, and it must not leak into a later server started in the same game.

Today `onPlayerLoggedIn` ends with `BattleTowerManager.broadcastActivePlayersToAll(player.getServer())`, and its comment says every online player is told the new list. `onPlayerLoggedOut` does the real leaving work. It calls `handlePendingPhaseBossDisconnect`, forfeits the player from each `BossInstance` they are in, and takes them out of `CoopMatchmaking` and `BossMatchmaking`. It never broadcasts, so every change a logout makes to the set of active players stays invisible to the remaining clients.

Take players A, B and C online, with A in a boss instance. When A logs out, the instance is forfeited and A leaves the queues, but B and C receive nothing. Their list still shows A until a fourth player joins and the login broadcast finally corrects it. With the fix, at the end of the tick in which A disconnects, B and C are sent a list computed after A is gone.

The obvious move is to copy the login line to the end of `onPlayerLoggedOut`. I don't think that is right. On NeoForge the logged-out event probably fires while the player is still in the server's player list; it is posted before the player is removed. The broadcast probably builds its list from the online players or sends to them. A broadcast at that point would then still include the leaving player, and would try to send a packet to a connection that is going away. The login side has no such problem, because the joining player is already registered when the logged-in event fires.

So the broadcast has to wait, and the file already has the right hook. `onServerTick` listens to `ServerTickEvent.Post`, which runs after the server tick. Connections are probably processed during that tick, so a disconnect handled in tick N has finished removing the player before the Post event of tick N runs. I'll add a private static boolean to the class. The logout handler sets it after the queues are left. The tick handler checks it, clears it, and then calls `broadcastActivePlayersToAll(event.getServer())`. I place that after `tickWatchdog` and `cleanupOrphanedInstances`: an instance orphaned by the departure may be cleaned up in that same call, and the list sent out should reflect that too.

I considered scheduling a task on the server's executor instead. That would be an API the file doesn't use yet, and its timing relative to the removal is less clear than the Post tick event the file already relies on. A flag also coalesces naturally. If A and B both log out in the same tick, two separate broadcasts would each go out with a half-updated list. With the flag, one broadcast after both are gone carries the final state. Clearing the flag before calling the broadcast, rather than after, keeps it correct even if the broadcast itself somehow causes another logout. That logout would simply set the flag again for the next tick.

No locking is needed. Login, logout and tick events all run on the server thread, so the field is only ever touched from one thread. I say so in the field's comment so nobody later adds a volatile or a lock on a guess.

There is a lifecycle edge. When a server stops, its remaining players are disconnected after the stopping event, so their logouts set the flag but no tick follows to consume it. On a dedicated server that doesn't matter. In a singleplayer game, though, the class and its static state survive into the next world. The first tick of that new integrated server would then send a broadcast left over from the old one. That would probably be harmless, but it is wrong, so `onServerStarting` resets the flag next to the existing `clearArenaReservations` call. That call has exactly the same purpose of dropping state left from before. I don't reset it in `onServerStopping`, because the logouts that set it happen after that handler runs.

Other things stay as they are. The login path keeps its immediate broadcast. A login and a logout in the same tick simply produce two broadcasts, the later of which is correct. The order within `onPlayerLoggedOut` is unchanged: pending-phase handling, then the forfeit loop, then both `leaveQueue` calls, and only then the flag. The broadcast therefore sees all of those effects. Beyond the new field, the class gains no public surface. Callers that construct it with a mod bus, such as the test host and the example console, are unaffected.

Two comments need updating. The comment on the login broadcast should mention that logouts reach the same broadcast a tick later, so a reader doesn't think leaving is unhandled. The comment in `onServerTick` listing what runs each tick needs the new step added.

A test should pin down four things. First, a logout alone sends nothing during the event itself. Second, the next Post tick sends exactly one broadcast. Third, two logouts before one tick still give a single broadcast. Fourth, a flag set while a server shuts down does not cause a broadcast on the first tick after a new server starts. A tick with no logout should broadcast nothing, so the every-tick handler adds no traffic in the normal case.

@@ -59,6 +59,13 @@
 @Mod(BattleTower.MOD_ID)
 public class BattleTowerNeoForge {
 
+    /**
+     * Set by a logout so the remaining players are told the new list of active players once the
+     * player who left is gone from the server; consumed at the end of the tick. Login, logout and
+     * tick events all run on the server thread, so no locking is needed.
+     */
+    private static boolean activePlayersBroadcastPending = false;
+
     public BattleTowerNeoForge(IEventBus modEventBus) {
         // Registration goes to the mod bus in the constructor, before the registry events that use
         // it fire.
@@ -125,6 +132,9 @@
         TowerDataManager.init(server);
         // Clears arena reservations when a server starts, so none are left over from before.
         BattleTowerManager.clearArenaReservations();
+        // A broadcast asked for by logouts while an earlier server stopped (a singleplayer world
+        // closed and another opened in the same game) is dropped, so it does not fire into this one.
+        activePlayersBroadcastPending = false;
     }
 
     private static void onServerStopping(ServerStoppingEvent event) {
@@ -141,7 +151,8 @@
         TowerDataManager.getPlayerData(player.getUUID()).setPlayerName(player.getName().getString());
         NetworkHelper.sendDataToClient(player);
         // Every online player is told the new list of active players, not only the player who
-        // joined.
+        // joined. A logout leads to the same broadcast, sent at the end of that tick from
+        // onServerTick.
         BattleTowerManager.broadcastActivePlayersToAll(player.getServer());
     }
 
@@ -164,12 +175,23 @@
         // Leaves both queues every time; leaving a queue the player was not in still runs.
         CoopMatchmaking.leaveQueue(player);
         BossMatchmaking.leaveQueue(player);
+        // The others must learn of the changed list, but not from here: while this event runs the
+        // leaving player is probably still in the server's player list, so a broadcast now would
+        // still include them. It is sent at the end of the tick instead, once they are gone.
+        activePlayersBroadcastPending = true;
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
-        // Runs once per tick, after the server tick: the watchdog first, then the orphan cleanup.
+        // Runs once per tick, after the server tick: the watchdog first, then the orphan cleanup,
+        // then any active-player broadcast that a logout asked for.
         BossInstance.tickWatchdog(event.getServer());
         BossInstance.cleanupOrphanedInstances(event.getServer());
+        if (activePlayersBroadcastPending) {
+            // Cleared before sending, so every logout of this tick shares one broadcast, and one
+            // that happens during the broadcast is sent on the next tick.
+            activePlayersBroadcastPending = false;
+            BattleTowerManager.broadcastActivePlayersToAll(event.getServer());
+        }
     }
 
     /**
